When a user taps a marker on the pickup point map, the bottom panel shows opening hours, name, address and price, but nothing about how far away the point is. Users comparing several points have to judge that by eye. The address should be followed by the straight-line distance from the user's location whenever it can be worked out. Otherwise the panel should read as it does today.

The marker click listener copies fields from the tapped InpostPoint into selectPointContainer, and the address view receives only tag.getFullAddressText(). The price is the shipment's own, so it is the same for every point and does not help the user choose. Distance would help, and the arithmetic already exists: LatLng.isWithin2Km computes R * c in metres, but it immediately reduces the value to a Boolean by comparing it with 2000. The number the panel needs is calculated and then thrown away.

I therefore split that function. The haversine code becomes LatLng.metersTo, which returns the metres, or null when the point lacks a coordinate. isWithin2Km becomes a thin check on top of it. The platform's own distance calculation on Location would also work, but it would put a second formula beside this one, and the two could disagree close to the 2 km limit. I measure from lastLocation, because "how far from me" is a question about the device. Measuring from the map centre would be meaningless here, since the listener moves the camera onto the marker just before it fills the panel.

Take a fix at latitude 52.00, longitude 21.00 and a point at latitude 52.01 on the same longitude. Today the panel shows just the address. With the change, metersTo gives about 1112 m and the address is followed by " - 1.1 km". For a point at latitude 52.005 the distance is just under 556 m, and truncation makes the suffix " - 555 m". Below 1000 m I show whole metres, and from 1000 m upwards kilometres with one decimal. The kilometre value is formatted in the default locale, so a device that uses a decimal comma shows "1,1 km".

There are two cases without a distance. If lastLocation is null, because permission was refused or no fix has arrived, there is nothing to measure from. If the point has no latitude or longitude, metersTo returns null. In both cases listOfNotNull drops the missing part and the address stands alone, with no separator left behind. The text is computed at the moment of the tap, so a fix that arrives while the panel is open does not refresh it until the next tap. I accept that for a figure meant as a rough guide.

The filter must keep its exact behaviour: the comparison stays strictly below 2000, and a point with missing coordinates still counts as out of range. A test should pin down that a point 0.01° of latitude away is kept and one 0.02° away is rejected. For the panel, it should cover one distance under 1000 m, one above it, a tap without a device fix, and a point without coordinates. Any kilometre assertion should fix the locale first.

@@ -180,7 +180,11 @@
                     val tag = m.tag as InpostPoint
                     selectPointContainer?.findViewById<TextViewB2b>(R.id.openingHours)?.text = tag.opening_hours
                     selectPointContainer?.findViewById<TextViewB2b>(R.id.name)?.text = tag.name
-                    selectPointContainer?.findViewById<TextViewB2b>(R.id.address)?.text = tag.getFullAddressText()
+                    // The distance is left out when there is no device fix yet or the point has no
+                    // coordinates, and then the address stands alone.
+                    val distance = lastLocation?.let { LatLng(it.latitude, it.longitude).metersTo(tag) }
+                    selectPointContainer?.findViewById<TextViewB2b>(R.id.address)?.text =
+                        listOfNotNull(tag.getFullAddressText(), distance?.let { getDistanceText(it) }).joinToString(" - ")
                     // The price is the shipment's own price, or 0.0 when it is absent, so every
                     // point shows the same price.
                     selectPointContainer?.findViewById<TextViewB2b>(R.id.price)?.text = PriceHelper.getPriceText(selectedShipment?.price ?: 0.0)
@@ -379,6 +383,24 @@
     // True when the point lies less than 2 km away
     private fun LatLng.isWithin2Km(point: InpostPoint): Boolean {
         // A point missing either coordinate counts as out of range.
+        val meters = metersTo(point) ?: return false
+        // Example: a point 0.01° of latitude north gives about 1112 m and is kept. At 0.02° it
+        // is about 2224 m and is rejected.
+        return meters < 2000
+    }
+
+    // Whole metres below 1 km, otherwise kilometres with one decimal in the default locale
+    private fun getDistanceText(meters: Double): String {
+        return if (meters < 1000) {
+            "${meters.toInt()} m"
+        } else {
+            "%.1f km".format(meters / 1000)
+        }
+    }
+
+    // Straight-line distance to the point in metres
+    private fun LatLng.metersTo(point: InpostPoint): Double? {
+        // A point missing either coordinate has no distance.
         if (point.location?.latitude != null && point.location?.longitude != null) {
             val R = 6371000 // Earth's mean radius in meters
             val lat1 = Math.toRadians(latitude)
@@ -391,11 +413,9 @@
                 sin(lat2_minus_lat1 / 2).pow(2.0) + cos(lat1) * cos(lat2) * sin(latng2_minus_latng1 / 2).pow(2.0)
             val c = 2 * atan2(sqrt(a), sqrt(1 - a))
 
-            // Example: a point 0.01° of latitude north gives about 1112 m and is kept. At 0.02° it
-            // is about 2224 m and is rejected.
-            return R * c < 2000
-        }
-        return false
+            return R * c
+        }
+        return null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
